HomeBaseActivity imports GeneratedComponentManager twice. Its lazy componentManager accessor also reads the volatile cache field on every check and again on return. The accessor should read the shared state no more than it needs to, and the imports should be clean, with no change in behaviour.

The class imports dagger.hilt.internal.GeneratedComponentManager twice. The first copy sits just under the package line, and the second sits in the dagger group. Java accepts the duplicate, but it is noise, and it looks like a second type may be involved when there is only one. I am keeping the copy that sits with the other dagger.hilt imports, because that is where a reader would look for it.

The more significant repetition is in componentManager. componentManagerCache is volatile, so each mention of it is a separate read through a memory barrier. The method reads it for the outer null check, again for the inner check under componentLock, and once more for the return. Once the manager exists, every call pays two volatile reads even though the second can never see anything but the first. The return also reads the field again instead of reusing the value the method has just checked or built. That is correct, but only because nothing ever resets the field, and that invariant is not stated anywhere near the code.

I am going to load the field into a local ActivityComponentManager once and then test and return that local. Inside the lock I re-read the field into the same local. If it is still null, I build the manager, store it in the field and keep it in the local. This is the usual form of double-checked locking. I prefer it to an eagerly built final field because the lazy construction is clearly intended: ActivityComponentManager is handed `this`, and the existing comments explain both the volatile field and the second null check. Both comments stay true, and I keep the inner-check comment where it is.

On the first call with nothing cached, the present code does three reads (null, null, then the new manager) and one write. The new code does two reads and one write, and it returns the instance it just built. On a later call the present code does two reads and the new code does one. Both return the same instance. Callers such as generatedComponent and onCreate see no difference. A test should confirm that repeated calls to componentManager, including calls from two threads, return the identical instance.

@@ -7,7 +7,6 @@
  */
 package app.home;
 
-import dagger.hilt.internal.GeneratedComponentManager;
 import app.lean.bank.ActivityBase;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,16 +33,19 @@
     public boolean injectionDone = false;
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManagerCache == null) {
+        ActivityComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a manager.
             synchronized (this.componentLock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new ActivityComponentManager(this);
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache;
+        return manager;
     }
 
     @Override
